Wealth levels above 50 get only half a badge in chat room messages. The badge and its icon become visible and show the level number, but no band icon, background colour or badge size is applied. A recycled row keeps whatever the previous message left there, and a fresh row shows the layout defaults. Users who have reached the highest levels should get a complete, consistent badge. Any level beyond the last band of ten should use the top band's icon, colour and wide badge. Levels 1 to 50 should look exactly as they do today.

bindWealthLevel works in two passes over the user's wealth level. The first pass decides visibility. It hides the text badge and the image up front, shows both for any level above zero, and then writes the raw level number as the badge text. Next, a chain of five range checks picks an icon and a rounded background colour for the bands 1–10, 11–20, 21–30, 31–40 and 41–50. The second pass repeats similar range checks to give the badge new RelativeLayout params: 18dp wide for 1–10, 24dp wide for 11–50, always 11dp high, with the same rules and margins.

The gap lies between the visibility rule and the band rules. Visibility uses wealth > 0, which has no upper bound. Every band check stops at wealth < 51. A user at level 60 therefore gets a visible badge and icon with the text "60". Neither setImageResource nor setBackground runs, and neither does setLayoutParams. A RecyclerView row is reused, so the icon, colour and width come from whichever message last occupied the row. A level 60 row might show the green 11–20 icon and background, or the narrow 18dp badge that cuts off a two-digit number. On a brand-new row it shows whatever the XML layout declares. The resets at the top of the method cover only visibility, not the styling, so nothing hides this.

What users want is simple: reaching the top of the scale should look like the top of the scale. Any level past the last band should draw with the 41–50 look. Adding a sixth band is not an option here, because the code only knows levelIcon1 through levelIcon5 and five colours. Inventing a resource name would not compile. Folding overflow into the last band is the only grounded choice, and it degrades gracefully if the level cap grows later.

I could make the smallest possible fix: change the last range check in each pass from 41 <= wealth && wealth < 51 to 41 <= wealth, and 11 <= wealth && wealth < 51 to 11 <= wealth. That would work, but it keeps the awkward duplication that caused the bug. The band boundaries are written out twice in two separate if-chains, and the five colours and icons are spread across forty lines of nearly identical calls. Anyone who adds a band later has to touch both chains consistently. I would rather express the band once.

So I plan a small lookup. One array holds the five level icons in band order, and a parallel array holds the five hex colours in the same order. A private static helper turns a level into a band index. It returns -1 for zero or below. For positive levels it returns (wealth - 1) / 10, capped at the last index of the icon array. Integer division gives 0 for 1–10, 1 for 11–20 and so on up to 4 for 41–50. The cap sends 51 and everything above it to index 4. Both passes then ask for the band once and use it directly.

The icon and background pass becomes: if the band is non-negative, set the image resource from the icon array and the background from the colour array, with the same 24.0F radius as now. The sizing pass becomes: if the band is non-negative, build the params with a width of 18dp when the band is 0 and 24dp otherwise. The height stays 11dp, and ALIGN_PARENT_START, CENTER_VERTICAL, the 5dp top margin and the 7dp left margin all stay as they are. This keeps every visible value for levels 1–50 byte-for-byte the same as today. Only the overflow case changes.

The arrays are static final and are built when the class loads. They read app.auth.AppResources.DrawableRes.levelIcon1 through levelIcon5, which the file already references as plain static fields passed to setImageResource. Putting them in an int array is therefore the same kind of access. Colours stay strings because createRoundedDrawable already takes the hex string. Math.min comes from the standard library, so no new import is needed.

Edge cases. A level of zero or a negative level gets band -1 in both passes. Neither styling block runs, which matches today: both views stay hidden and only the text is set. A null user info or a null wealth level still skips both passes through the existing null checks, which I leave alone. Level 10 gives 9 / 10 = 0, the first band with the narrow badge. Level 11 gives 10 / 10 = 1, the second band with the wide badge. Those are exactly today's boundaries. Level 50 gives 49 / 10 = 4 and level 51 gives 50 / 10 = 5, capped to 4. Very large values such as Integer.MAX_VALUE cannot overflow, because wealth - 1 is computed only after the wealth < 1 check has returned, so the subtraction stays in range.

One wrinkle remains that this feature does not touch. For levels of zero or below the styling is still not reset, but the views are GONE, so stale styling cannot be seen. I leave that as it is, because changing it would change behaviour nobody asked about.

Two worked examples. Level 15 today: the second branch of the first chain sets levelIcon2 and "#D8FFCD", and the second chain's 11–50 branch sets a 24dp by 11dp badge. With the new lines, wealthBand(15) is 14 / 10 = 1. LEVEL_ICONS[1] is levelIcon2, LEVEL_COLORS[1] is "#D8FFCD", and band 1 is not 0, so the width is 24dp. The result is identical. Level 73 today: the badge is visible with "73", but no icon, background or params are set, so the row shows leftovers. With the new lines, wealthBand(73) is min(72 / 10, 4) = 4, which gives levelIcon5, "#FFF5CB" and a 24dp wide badge, the same look as level 45.

The file's comments need to follow the code. The class header says bindWealthLevel sets the badge's visibility, icon, background and size. I add that levels beyond the last band of ten use that band's look. The comment above the first chain spells out the five bands and says a level of 15 picks levelIcon2. I keep that example and add that anything above 50 takes levelIcon5. The comment above the sizing pass says "levels 11–50 one 24dp wide", which would become false, so I reword it to "11 and above". The new arrays and helper each get a short comment in the file's style.

Nothing outside the method changes. convert, the two bubble layouts, the constructor and every public method signature stay as they are. The new members are private, so nothing else in the program can depend on them.

A test should bind the adapter with levels 1, 10, 11, 50, 51 and a large value such as 999. It should assert the image resource, the background colour and the layout width of the text badge for each. The first four should match today's values exactly, and the last two should match level 50. A second check should bind a level 15 message into a holder and then rebind the same holder with level 60. The icon must then be levelIcon5 rather than the levelIcon2 left over from the first bind. That is the recycling case this change exists for.

@@ -4,7 +4,8 @@
  * picks one of two bubble layouts from the item's three-state multiline flag. While that flag is
  * still null it asks the runWhenMultilineOrElse helper, and whichever callback runs stores TRUE or
  * FALSE on the item so later binds of the same message reuse the result. bindWealthLevel runs last
- * on every bind and sets the level badge's visibility, icon, background and size.
+ * on every bind and sets the level badge's visibility, icon, background and size. Levels beyond
+ * the last band of ten use that band's icon, background and size.
  */
 package app.lantaren.adapter;
 
@@ -34,6 +35,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrdinaryMessageAdapter extends BaseQuickAdapter<LantaRenOrdinaryMessage, BaseViewHolder> {
+
+    // Level icons for each band of ten wealth levels, in order from 1–10 up to 41–50.
+    private static final int[] LEVEL_ICONS = {
+            app.auth.AppResources.DrawableRes.levelIcon1,
+            app.auth.AppResources.DrawableRes.levelIcon2,
+            app.auth.AppResources.DrawableRes.levelIcon3,
+            app.auth.AppResources.DrawableRes.levelIcon4,
+            app.auth.AppResources.DrawableRes.levelIcon5
+    };
+
+    // Badge background colours, one per band and in the same order as LEVEL_ICONS.
+    private static final String[] LEVEL_COLORS = {
+            "#FFE9DE",
+            "#D8FFCD",
+            "#F2ECFF",
+            "#FAEEFF",
+            "#FFF5CB"
+    };
 
     public OrdinaryMessageAdapter() {
         super(AppResources.LayoutRes.item_ordinary_message, null);
@@ -146,72 +165,30 @@
                         String.valueOf(levelInfo != null ? levelInfo.getWealthLevel() : null)
                 );
                 // Levels map to icons in bands of ten: 1–10 gets levelIcon1, 11–20 gets
-                // levelIcon2, and so on up to 41–50 with levelIcon5. Each band has its own rounded
-                // background with radius 24. A level of 15 picks levelIcon2.
-                if (1 <= wealth && wealth < 11) {
-                    holder.setImageResource(
-                            AppResources.IdRes.image_level,
-                            app.auth.AppResources.DrawableRes.levelIcon1
-                    );
+                // levelIcon2, and so on up to 41–50 with levelIcon5. Any level above 50 also gets
+                // levelIcon5. Each band has its own rounded background with radius 24. A level of
+                // 15 picks levelIcon2.
+                int band = wealthBand(wealth);
+                if (band >= 0) {
+                    holder.setImageResource(AppResources.IdRes.image_level, LEVEL_ICONS[band]);
                     level.setBackground(ShapeHelper.instance.createRoundedDrawable(
-                            "#FFE9DE", 24.0F
-                    ));
-                } else if (11 <= wealth && wealth < 21) {
-                    holder.setImageResource(
-                            AppResources.IdRes.image_level,
-                            app.auth.AppResources.DrawableRes.levelIcon2
-                    );
-                    level.setBackground(ShapeHelper.instance.createRoundedDrawable(
-                            "#D8FFCD", 24.0F
-                    ));
-                } else if (21 <= wealth && wealth < 31) {
-                    holder.setImageResource(
-                            AppResources.IdRes.image_level,
-                            app.auth.AppResources.DrawableRes.levelIcon3
-                    );
-                    level.setBackground(ShapeHelper.instance.createRoundedDrawable(
-                            "#F2ECFF", 24.0F
-                    ));
-                } else if (31 <= wealth && wealth < 41) {
-                    holder.setImageResource(
-                            AppResources.IdRes.image_level,
-                            app.auth.AppResources.DrawableRes.levelIcon4
-                    );
-                    level.setBackground(ShapeHelper.instance.createRoundedDrawable(
-                            "#FAEEFF", 24.0F
-                    ));
-                } else if (41 <= wealth && wealth < 51) {
-                    holder.setImageResource(
-                            AppResources.IdRes.image_level,
-                            app.auth.AppResources.DrawableRes.levelIcon5
-                    );
-                    level.setBackground(ShapeHelper.instance.createRoundedDrawable(
-                            "#FFF5CB", 24.0F
+                            LEVEL_COLORS[band], 24.0F
                     ));
                 }
             }
         }
-        // This second pass sizes the badge. Levels 1–10 get a badge 18dp wide and levels 11–50 one
-        // 24dp wide, both 11dp high. Each is aligned to the parent's start and centred vertically,
-        // with a 5dp top margin and a 7dp left margin.
+        // This second pass sizes the badge. Levels 1–10 get a badge 18dp wide and levels 11 and
+        // above one 24dp wide, both 11dp high. Each is aligned to the parent's start and centred
+        // vertically, with a 5dp top margin and a 7dp left margin.
         UserInfo sizeInfo = item.getUserInfo();
         if (sizeInfo != null) {
             Integer wealthLevel = sizeInfo.getWealthLevel();
             if (wealthLevel != null) {
                 int wealth = wealthLevel.intValue();
-                if (1 <= wealth && wealth < 11) {
+                int band = wealthBand(wealth);
+                if (band >= 0) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            DimenUtils.dpToPx(18),
-                            DimenUtils.dpToPx(11)
-                    );
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    layoutParams.topMargin = DimenUtils.dpToPx(5);
-                    layoutParams.leftMargin = DimenUtils.dpToPx(7);
-                    level.setLayoutParams(layoutParams);
-                } else if (11 <= wealth && wealth < 51) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            DimenUtils.dpToPx(24),
+                            DimenUtils.dpToPx(band == 0 ? 18 : 24),
                             DimenUtils.dpToPx(11)
                     );
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
@@ -223,4 +200,13 @@
             }
         }
     }
+
+    // Returns the band index for a wealth level: 0 for 1–10, 1 for 11–20 and so on. Every level
+    // past the last band folds into that band, and a level of zero or below returns -1.
+    private static int wealthBand(int wealth) {
+        if (wealth < 1) {
+            return -1;
+        }
+        return Math.min((wealth - 1) / 10, LEVEL_ICONS.length - 1);
+    }
 }
